When a barcode image exists but can't be decoded, the retry dialog keeps the icon and number area on screen with no barcode in it. It should then look the same as when there is no image, so the user sees only the message and retry button.

The dialog already has a defined look for a missing barcode: when `barcode.image.isEmpty()` is true, `leftIcon` and `leftLabel` both become `View.GONE`, and only the message and the retry button remain. A failed decode ends with the user in the same position, but `handleError` does nothing except call `Timber.e(throwable)`. Neither view is touched, so both keep the visibility they had. That is probably visible, because the empty branch has to hide them explicitly. The label gets `barcode.number` only when a barcode is shown, so after a failure the user probably sees a gap or leftover layout content.

Two inputs show the difference. With an image of zero bytes, both views are `View.GONE` today and remain so afterwards. With an image of three bytes, 1, 2 and 3, `isEmpty()` is false, so the early return is skipped. `BitmapFactory` returns null for bytes it can't decode, and RxJava 3 doesn't accept null as a `Single` value, so this case most likely arrives in `handleError`. Today that logs the throwable and leaves both views as they are. With the change it logs the same throwable and then sets both views to `View.GONE`.

I could instead hide both views before decoding starts and reveal them on success. That would also cover failure, but every successful decode would then make the content jump, possibly moving the retry button as the user reaches for it. Hiding them in `handleError` limits the visible difference to failures. Since both cases need the same state, I want one `hideBarcode` helper called from the empty branch and from `handleError`, so that they can't drift apart. The comment in `handleError` says failures are only logged, so it has to be corrected too.

A test should supply a non-empty, undecodable image, wait for the error to be delivered, and check that both views are `View.GONE` while the retry button is still shown. `StartupActivityTest` already waits for "Retry" among the dialog's visible texts, and that text is unaffected. I still have to check that errors are delivered on the main thread and only while the view exists, because `handleError` now uses `binding`.

@@ -122,8 +122,7 @@
         // With no image there is nothing to decode, so the left icon and label are hidden and only
         // the message and retry button remain.
         if (barcode.image.isEmpty()) {
-            binding.leftIcon.visibility = View.GONE
-            binding.leftLabel.visibility = View.GONE
+            hideBarcode()
             return
         }
 
@@ -162,9 +161,17 @@
         binding.leftLabel.text = barcode.number
     }
 
+    private fun hideBarcode() {
+        // Both views go together, since the number is only shown next to its barcode image.
+        binding.leftIcon.visibility = View.GONE
+        binding.leftLabel.visibility = View.GONE
+    }
+
     private fun handleError(throwable: Throwable) {
-        // Failures are only logged, and the dialog stays open with its message and retry button.
+        // The failure is logged and the dialog falls back to the same look as without an image: it
+        // stays open with only its message and retry button.
         Timber.e(throwable)
+        hideBarcode()
     }
 
     /**
